The booking list always shows bookings in the order it receives them, so validated ones, whose rows ignore taps, sit between those still waiting. Staff checking people in have to scroll past finished rows. A screen should be able to ask for bookings still to be validated to come first, with the given order kept within each group. Screens that don't ask must see no difference.

Today replaceAll clears mSortedList and copies the caller's list in as it stands, so row order is exactly input order. The class comment says a tap is forwarded only for bookings that are not yet validated, which makes a validated row purely informational. As check-in proceeds, those rows stay wherever they were and dilute the part of the list that can still be acted on. The adapter has no setting that would change this.

I want an opt-in switch on the adapter, off by default. The booking selection screen calls replaceAll with its own list and builds the adapter with an alphabetical comparator, so alphabetical order is probably what its users expect. Changing the order for everybody would be a surprise, while a boolean setter leaves that screen as it is until it asks. The caller could arrange its list beforehand, but the distinction between tappable and finished rows already belongs to the adapter, so the grouping fits here.

For the grouping itself I prefer two passes over the incoming list, first taking the bookings that are not validated and then the validated ones. That keeps the relative order inside each group without depending on any comparator, and it never touches the caller's list. Take Ana validated, Bruno pending, Carla validated and Diego pending. The present lines give Ana, Bruno, Carla, Diego. With the option on, the result is Bruno, Diego, Ana, Carla; with it off, it is still Ana, Bruno, Carla, Diego. An empty list gives zero rows either way, because the clear still comes first.

Timing needs a decision. If the setter rearranged the current rows, mSortedList would stop matching what the RecyclerView was last told, and a tap could land on a different booking from the one drawn. So the option takes effect at the next replaceAll, and the caller notifies afterwards just as it has to now. For the same reason, a booking that becomes validated after the call keeps its position until the list is replaced again. Both points deserve a sentence in the comments, since a caller would otherwise expect an immediate move. The class comment also promises plain input order, so it has to mention the exception.

A test should pin down the mixed example with the option on and off, and check that the list passed in keeps its own order. It should also cover a list where all bookings are validated and one where none are, since both must come out in input order. A last case should turn the option on after a replaceAll and confirm that nothing moves until the next one. BookingV2 instances that differ only in name and validated state are probably enough for all of these, though how they are constructed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows bookings in a RecyclerView, one item_user_checking row per booking, in the order of the
- * list last passed to replaceAll. Each row shows the member's photo (loaded through the
+ * list last passed to replaceAll, or with the validated bookings moved to the end when
+ * setPendingFirst is on. Each row shows the member's photo (loaded through the
  * application's Volley ImageLoader), name and place number. It also shows exactly one of two
  * button containers, depending on whether the booking is validated. A tap on a row is forwarded to
  * the OnItemClickListener only for bookings that are not yet validated. replaceAll only swaps the
@@ -54,6 +55,10 @@
      * without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, which keeps the rows in the caller's order.
+     */
+    private boolean pendingFirst;
 
     public BookingSortedAdapterV2(Context context, Comparator<BookingV2> bookingComparator) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,11 +106,35 @@
     }
 
     /**
-     * Clearing first means an empty models list leaves the adapter with zero rows.
+     * Clearing first means an empty models list leaves the adapter with zero rows. With
+     * pendingFirst on, the grouping reflects the validated state at the time of this call; a
+     * booking validated later keeps its position until the next call.
      */
     public void replaceAll(List<BookingV2> models) {
         mSortedList.clear();
-        mSortedList.addAll(models);
+        if (pendingFirst) {
+            addWithValidatedState(models, false);
+            addWithValidatedState(models, true);
+        } else {
+            mSortedList.addAll(models);
+        }
+    }
+
+    private void addWithValidatedState(List<BookingV2> models, boolean validated) {
+        for (BookingV2 booking : models) {
+            if (booking.isValidated() == validated) {
+                mSortedList.add(booking);
+            }
+        }
+    }
+
+    /**
+     * Puts bookings that are not yet validated before the validated ones, keeping the caller's
+     * order within each group. Takes effect at the next replaceAll, so the current rows never move
+     * without the RecyclerView being told.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
